The shortcuts grid hands every saved shortcut to the car host at once, but the host only displays as many grid items as its own limit allows and ignores the rest. A user with more shortcuts than that cannot reach the later ones, and nothing on screen says they exist.

Let the user move back and forth through all saved shortcuts from the shortcuts screen, keeping their order. The screen should offer this only when the shortcuts do not fit. A marker theme redraw must not lose the user's place, and a newly delivered list starts from the beginning.

At present buildInitializedTemplate receives the whole list of shortcuts and passes it, through convertShortsListToItemList, to setSingleList on one GridTemplate. Nothing in that path asks how many items the host is willing to show. The header holds only a title and Action.BACK, so the user has no control that could reveal anything beyond what the grid displays.

The car app library documents that a host ignores grid items over the limit it reports for CONTENT_LIMIT_TYPE_GRID. That limit differs between head units, so the same saved shortcuts can fit in one car and be cut off in another. The cut is silent: the template is valid, no exception is thrown, and the last shortcuts are simply absent.

Take eight shortcuts on a host whose limit is six. Under the present lines the ItemList contains eight items, the host draws the first six, and the seventh and eighth cannot be opened from this screen. Under the new lines the list is split into a page of six and a page of two. The first page has a next button in the header, and the second has a previous button.

With six shortcuts and the same limit of six, chunked gives a single page. Both conditions in buildPagedHeader are then false, because the page index is 0 and the last page index is also 0. The header has the title and the back action and nothing else, which is what the user gets today. So only users who are missing shortcuts see something new.

I considered simply truncating the list to the limit, but that only makes the loss explicit in our code and gives the user nothing. I also considered a "more" cell inside the grid. It would take a slot away from a shortcut on every page, or two slots on a middle page, and it would need a title that has to be translated. Header actions can consist of an icon alone, so they need no new string and leave all slots to shortcuts.

For the icons I use the platform drawables ic_media_previous and ic_media_next from android.R, since they are public and already depict the two directions. They go through getCarIcon, the helper this screen uses for its icons. That helper probably wraps the resource id for the host in the usual way, but it is worth checking on a real head unit that framework ids render, because the app's own drawables come from its own package.

The page position belongs to the grid state, so I put pageIndex into UiState.Success with a default of 0. Loading and NoResults have no page, and keeping the index out of them avoids a second mutable property that could disagree with uiState. The default means that code which builds Success from a list alone still compiles and starts at the first page. A list delivered later therefore also starts from the first page, which is sensible because its order and length may differ.

Redraws are the other reason to keep the index in the state. The comment at the top explains that a marker theme change triggers a redraw, and onGetTemplate reads everything from uiState. Since the page travels with the state, a redraw on the second page shows the second page again, with the icons rebuilt.

The button listeners carry a target page and not the list. showPage reads the current uiState, returns if it is no longer Success, and otherwise copies it with the new index. If the listener captured the shortcuts, a tap on an old template could put an outdated list back after a new one had arrived. With the copy, the newest list always wins.

Double taps deserve a thought, because grid cells use setDebounceOnClickListener and the page buttons use the library's plain setOnClickListener. I do not know that the debounce helper is available for Action.Builder, so I do not rely on it. It is not needed here either: the target is fixed when the template is built, so two quick taps on the same next button both ask for page 1 and do not skip to page 2.

The limit is read each time the grid is built, so a stored index can fall outside the pages if the limit grows. With eight shortcuts, index 1 is valid for a limit of six but not for a limit of twelve, where there is only page 0. coerceIn with pages.indices handles this and shows page 0. That call would throw for an empty range, but an empty list is represented by NoResults, so pages always has at least one entry. I also keep the page size at one or more, because chunked rejects a size of zero.

One thing has to be checked in a car or on the emulator. Hosts count template changes within a task, and turning a page changes the grid's items, so it may count as a step on some hosts. MapWithContentTemplate needs a fairly recent Car API level, and such hosts are probably more lenient about refreshes that the app drives, but I would confirm it with a list of many pages. I keep the title free of a page number partly for this reason, since a changing title makes a template look even less like a refresh.

The constructor of ShortcutsScreen does not change, so the screen factory that creates it is unaffected. Two comments do need attention. The overview at the top should say that the grid is paged, and the comment on buildEmptyTemplate claims the same header as the other states, which stops being exact once the grid header can carry page buttons. What stays shared is the title and the back action, so I say that instead.

A test should fix the grid limit at six and supply eight shortcuts. It should check that the first template holds items one to six with a single end header action, that clicking it yields items seven and eight, and that the remaining button leads back. Fourteen shortcuts give pages of six, six and two, where the middle page must have both buttons, previous before next. Six shortcuts must give no end header actions at all. Finally, an invalidate on the second page must keep that page, and a second delivery from the repository must return to the first.

@@ -2,16 +2,18 @@
  * Shows the user's saved shortcuts as a grid over the car map and opens a route preview when one
  * is tapped. On construction the screen logs an analytics event and asks the shortcuts repository
  * for the list. The repository's callback stores a new uiState and calls invalidate, so the host
- * calls onGetTemplate again, which picks the loading, grid or empty template from that state. Each
- * grid cell comes from buildItemSingle, which draws on buildTitle and buildIcon. When the screen
- * resumes it registers a marker theme listener that triggers a redraw, since category icons depend
- * on the current marker theme.
+ * calls onGetTemplate again, which picks the loading, grid or empty template from that state. The
+ * grid shows one page at a time, because the host ignores items over its own limit, and the header
+ * offers buttons for the neighbouring pages. Each grid cell comes from buildItemSingle, which draws
+ * on buildTitle and buildIcon. When the screen resumes it registers a marker theme listener that
+ * triggers a redraw, since category icons depend on the current marker theme.
  */
 package com.here.app.wego.auto.feature.shortcuts.screen
 
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DistanceSpan
@@ -73,7 +75,16 @@
      */
     sealed class UiState {
         object Loading : UiState()
-        data class Success(val shortcuts: List<Shortcut>) : UiState()
+
+        /**
+         * Holds all shortcuts, not only the visible ones. pageIndex is zero-based and lives here
+         * so that a redraw keeps the page, while a newly delivered list starts at the first one.
+         */
+        data class Success(
+            val shortcuts: List<Shortcut>,
+            val pageIndex: Int = 0
+        ) : UiState()
+
         object NoResults : UiState()
     }
 
@@ -103,6 +114,22 @@
         // Without this call the host would keep the previously returned template and never show
         // the new state.
         invalidate()
+    }
+
+    private fun showPage(pageIndex: Int) {
+        // Works on the current state instead of a list captured by the button, so a tap on an
+        // outdated template cannot bring back an old list.
+        val state = uiState as? UiState.Success ?: return
+        uiState = state.copy(pageIndex = pageIndex)
+        invalidate()
+    }
+
+    private fun getShortcutsPerPage(): Int {
+        // The limit differs between hosts. It is kept at one or more because chunked does not
+        // accept a size of zero.
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+            .coerceAtLeast(1)
     }
 
     private fun buildItemSingle(shortcut: Shortcut): Item {
@@ -177,22 +204,54 @@
         return carContext.getCarIcon(categoryIconResourceId, carColor)
     }
 
-    /**
-     * Wraps the shortcut grid in a map template with a back-button header and the shared gesture
-     * handler, so the map behind it still reacts to gestures.
-     */
-    private fun buildInitializedTemplate(shortcuts: List<Shortcut>): MapWithContentTemplate {
+    private fun buildPageAction(iconResourceId: Int, targetPageIndex: Int): Action {
+        // The target is fixed when the template is built, so a double tap on the same button does
+        // not skip a page.
+        return Action.Builder()
+            .setIcon(carContext.getCarIcon(iconResourceId))
+            .setOnClickListener { showPage(targetPageIndex) }
+            .build()
+    }
+
+    /**
+     * Adds a button only for a neighbouring page that exists, so a grid that fits on one page has
+     * just the title and the back action.
+     */
+    private fun buildPagedHeader(pageIndex: Int, lastPageIndex: Int): Header {
+        val header = Header.Builder()
+            .setTitle(carContext.getString(R.string.landingpage_button_shortcuts))
+            .setStartHeaderAction(Action.BACK)
+        if (pageIndex > 0) {
+            header.addEndHeaderAction(
+                buildPageAction(android.R.drawable.ic_media_previous, pageIndex - 1)
+            )
+        }
+        if (pageIndex < lastPageIndex) {
+            header.addEndHeaderAction(
+                buildPageAction(android.R.drawable.ic_media_next, pageIndex + 1)
+            )
+        }
+        return header.build()
+    }
+
+    /**
+     * Wraps one page of the shortcut grid in a map template with a back-button header and the
+     * shared gesture handler, so the map behind it still reacts to gestures.
+     */
+    private fun buildInitializedTemplate(
+        shortcuts: List<Shortcut>,
+        pageIndex: Int
+    ): MapWithContentTemplate {
+        // There is always at least one page, since an empty list is shown as NoResults. The index
+        // is clamped because the host limit, and with it the number of pages, may have changed.
+        val pages = shortcuts.chunked(getShortcutsPerPage())
+        val currentPageIndex = pageIndex.coerceIn(pages.indices)
         return MapWithContentTemplate.Builder()
             .setGestureHandler(autoGestureHandler)
             .setContentTemplate(
                 GridTemplate.Builder()
-                    .setSingleList(convertShortsListToItemList(shortcuts))
-                    .setHeader(
-                        Header.Builder()
-                            .setTitle(carContext.getString(R.string.landingpage_button_shortcuts))
-                            .setStartHeaderAction(Action.BACK)
-                            .build()
-                    )
+                    .setSingleList(convertShortsListToItemList(pages[currentPageIndex]))
+                    .setHeader(buildPagedHeader(currentPageIndex, pages.lastIndex))
                     .build()
             )
             .build()
@@ -229,8 +288,8 @@
     }
 
     /**
-     * Reuses the same header as the other states, so the title and back action stay the same
-     * whichever state is shown.
+     * Uses the same title and back action as the other states, so these stay the same whichever
+     * state is shown. Only the grid can have page buttons in addition.
      */
     private fun buildEmptyTemplate(): MapWithContentTemplate {
         return MapWithContentTemplate.Builder()
@@ -276,7 +335,7 @@
         // and read its shortcuts.
         return when (val uiState = uiState) {
             is UiState.Loading -> buildLoadingTemplate()
-            is UiState.Success -> buildInitializedTemplate(uiState.shortcuts)
+            is UiState.Success -> buildInitializedTemplate(uiState.shortcuts, uiState.pageIndex)
             is UiState.NoResults -> buildEmptyTemplate()
         }
     }
